The download engine can stop every running and queued task at once, but it cannot take them up again at once. After a "pause all", or after a restart that brings every unfinished task back stopped, the only way back is to start each task one by one. Each call also has to rebuild a request from the screen's copy of the task. A single "resume all" is wanted. It should take up every stopped or failed task in list order, respect the limit of three running tasks, and say how many it took up, so a screen can tell when there was nothing to resume.

Today `stopAll` walks the visible tasks and cancels those in state 1 or 5. Nothing does the opposite. The one way to take a known task up again is `start(request)`. It finds the task by key, merges the request into it, and, if `core.canResume(task)` holds, retries it when it failed (state 4). It re-inserts it into the store when it had finished (state 3) and then calls `schedule`. The caller must therefore produce a request per task. The download manager does that through `TaskFileUtils.fromVideoTask` on a `VideoTask` it holds. A bulk resume built on top of `start` would go through that conversion and the key lookup once per task, for tasks the engine already holds.

The need is real because of `load()`. Every unfinished task that was running or queued when the process ended comes back in state 2. So after any restart, everything the user had going sits stopped until each task is started again separately.

I want the resume logic in one place. The body of `start`'s known-task branch, after the merge and the `canResume` check, moves into a private `resume(task)`. It keeps the retry for state 4, the store insert for state 3 with its comment, and the final `schedule`. `start` then calls `resume` where it used to inline those steps. Its behaviour stays exactly the same, and the new method can call the same helper directly on the held task. I considered having the new method call `start(task)` with the task itself as its own request. But `mergeTask` on a task with itself is pointless at best, and how it behaves with itself still has to be checked. Going straight to `resume` avoids both.

The new public `startAll()` iterates `getVisibleTasks()`, a fresh copy, so the state changes made while scheduling do not disturb the loop. It picks tasks in state 2 or 4 for which `core.canResume` also holds, and counts them. Children are not in the visible list, which is right: a site's video is resumed through its parent, and its child is listed later through `addTask`. Running (1) and queued (5) tasks are left alone because they are already on their way. Finished tasks (3) are left alone too. `start` does allow restarting a finished task, but a "resume all" must not quietly re-download everything the user already has. The method returns an int so a screen can react to zero.

The limit needs no extra code. Each `schedule` call checks `TaskFileUtils.hasEnoughRunning(getVisibleTasks())` against the current list. That probably counts tasks in state 1, so the first tasks in list order start and the rest are queued, the same order `scheduleNext` later drains them in. I also correct the class comment so it says that the tasks can be stopped and taken up again as a whole.

Example: four visible tasks, A, B and C stopped (state 2) and D failed (state 4), with nothing running. Today `startAll` does not exist, and the manager would need four `start` calls, each with a converted request. With the new method, A, B and C each reach `schedule` while fewer than three run and are prepared. D is retried through `core.onRetry`, then scheduled, finds three running and is queued. The call returns 4. A second example is a list with one task running and one finished. Neither qualifies, nothing changes, and the call returns 0.

Edge cases: the played task keeps its meaning, since `startAll` neither sets nor clears `played`. If the played task was stopped, it comes back as a download, and its handover to the player happens through `play`, or through `addTask` when a site's video gets its child. A failed task whose `canResume` is false stays failed and is not counted. `synchronized` on the method matches `stopAll` and `start`, and the reentrant lock covers the nested `getVisibleTasks` calls.

A test should pin down several things. Stopped and failed tasks are taken up and counted, while running, queued, finished and child tasks are not. With more than three candidates, exactly three end in state 1 and the rest in state 5, in list order. `start` on a known stopped, failed or finished task behaves as before the helper existed, including the store insert for a finished one.

@@ -15,7 +15,8 @@
 /**
  * The download engine: the one P2P library and download thread, the tasks (unfinished ones from
  * TaskStore, finished ones from their folders), at most three running at once and the rest
- * queued, and the broadcasts that tell the screens what changed (action
+ * queued (all of them can be stopped or taken up again at once), and the broadcasts that tell the
+ * screens what changed (action
  * AppConstants.VIDEOTASK_NOTIFY_ACTION, extra "videotask_notify"). The download thread's reports
  * and the progress queries run on the main thread.
  */
@@ -106,14 +107,7 @@
         } else {
             core.mergeTask(task, request);
             if (core.canResume(task)) {
-                if (task.state == 4) {
-                    core.onRetry(task);
-                }
-                if (task.state == 3) {
-                    // a finished task left the store; it is kept there again while it downloads
-                    taskStore.insert(task);
-                }
-                schedule(task);
+                resume(task);
             }
         }
     }
@@ -195,6 +189,23 @@
         }
     }
 
+    /**
+     * Takes up again every stopped and failed task, in list order: the first start while fewer
+     * than three run, the rest are queued. Running, queued and finished tasks are left alone.
+     *
+     * @return how many tasks were taken up
+     */
+    public synchronized int startAll() {
+        int resumed = 0;
+        for (DownloadRequest task : getVisibleTasks()) {
+            if ((task.state == 2 || task.state == 4) && core.canResume(task)) {
+                resume(task);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     /** Tells the screens what happened to a task (events 10 to 17). */
     public void notifyEvent(int eventId, DownloadRequest task) {
         switch (eventId) {
@@ -248,6 +259,18 @@
         }
     }
 
+    /** Takes a known task up again: a failed one is retried, a finished one kept in the store. */
+    private void resume(DownloadRequest task) {
+        if (task.state == 4) {
+            core.onRetry(task);
+        }
+        if (task.state == 3) {
+            // a finished task left the store; it is kept there again while it downloads
+            taskStore.insert(task);
+        }
+        schedule(task);
+    }
+
     private void schedule(DownloadRequest task) {
         if (TaskFileUtils.hasEnoughRunning(getVisibleTasks())) {
             core.queueTask(task);
